The add-contact screen spends more code on its job than the job needs. Its success path writes out the same toast call twice just to pick between two texts, its failure path goes through a method that only forwards a message, and its set-up mixes the missing-user check with filling in the user card and hooking up the buttons. Please simplify it so each step is stated once and the set-up reads at a glance. Everything must behave as now: the same toasts, the same returned user id and status, the same closing behaviour.

This screen does three small things: it shows the user who may be added, sends the request, and reports the outcome. Each is correct today, but each is written in a longer way than it has to be. I want to shorten them without changing anything that a person using the screen, or the screen that opened it, can observe.

The clearest repetition is in onSuccess. The if and the else both call ToastUtil.showToast with this and a getString result, and the only difference is the string resource. The real decision is one boolean, whether the status equals Constants.AddContacterStatus.SUCCESS, so I compute that first and make a single toast call that picks the resource. Someone who later changes how the success toast is shown then has one call to touch, and the two texts cannot drift apart in presentation.

The comment above that condition says that status 4 means already added as a contact. The condition itself compares against a named constant, so the number in the comment is a second statement of a value that probably lives in Constants, and it goes stale silently if that constant moves. Naming the boolean added carries the meaning without the number. The method's own doc comment still describes the distinction between a finished add and a request that was only sent, so that knowledge stays in place.

The rest of onSuccess builds an Intent in a local variable called it, fills it in two statements and hands it to setResult. Intent.putExtra returns the intent, so the extras can be chained directly in the setResult argument. Overload choice deserves a check here: userId is a Long, so putExtra takes it as a Serializable both before and after, and status is an int in both. The receiving side can therefore keep reading the extras the way it does now. The keys stay userId and status, and the result code stays Activity.RESULT_OK.

The failure path has the opposite problem. The callback's else branch calls onError, and onError does nothing but pass its argument to ToastUtil.showToast. It adds a name and a jump, but no decision. I put the toast in the else branch itself, where the cast to String already is, just below the success branch that holds the comment explaining args[0]. Inside the anonymous LoadCallback, this means the callback, so the context has to be written as AddContacterActivity.this. Missing that qualifier is the one easy mistake in this step, and the compiler would probably catch it, since a callback is not a Context.

I considered the other direction, a shared helper that takes a message and shows it, used by both outcomes. It would replace one forwarding method with another, because ToastUtil.showToast is already that helper. I also considered merging success and failure into a single method taking the CallbackResult, but then the cast of args[0] to Integer or String would move away from the comment that explains it, and the success branch would still need its own result and finish steps. Keeping onSuccess and dropping only the forwarder is the smaller and clearer outcome.

In initView, the guard for a missing user and the userId assignment are followed directly by the view holder, the icon loading and the two click listeners. I move the display part into a private method, bindUserCard, which takes the UserInfo. After that, initView says what happens in order: take the id, show the user, attach the listeners. The display statements themselves stay as they are, including the _80x80 suffix and the icon view, and they still run before the listeners are attached. The early return still protects everything after it, since bindUserCard is only called once userInfo is known not to be null.

doOnClick uses a switch with two cases, each holding one call and a break. An if and else if over the same two ids says the same in fewer lines and leaves no break to forget. An id that matches neither still does nothing, as with a switch that has no default. I read the id once into a local so the comparison stays short.

Two inputs show the outcome path. Suppose the user id is 42 and the service succeeds with a status equal to Constants.AddContacterStatus.SUCCESS. Today the first branch shows add_contacter_success, the intent gets userId 42 and that status, and the screen closes. With the new lines added is true, the same resource is picked, the same two extras go into the result, and finish follows. With any other status, today's else branch shows add_contacter_request_send; now added is false and the conditional picks that same text, with the status returned unchanged.

For a failure, say the callback gets a result other than SUCCESS and args[0] is the text Request refused. Today that string travels through onError into a toast, and no result is set and nothing closes. With the new lines the same string reaches the same ToastUtil call one step earlier, and the screen still stays open so the person can try again.

The file's opening comment says that initView shows the user's name, sex, flags and icon. That work now sits in bindUserCard, so I correct the sentence and rewrap it; the remaining sentences about sending, success and failure stay true. Beyond this class nothing has to follow. Other screens refer to AddContacterActivity by its class when they open it, and the class name and the userInfo extra are untouched. The method I drop is private, so no other file can be calling it.

Tests for this should pin behaviour and not structure. I would check that a SUCCESS status and one other status each give their own text and return RESULT_OK with the right userId and status, that a failure shows the passed message and does not finish, and that the return button closes the screen without sending anything. A launch with no userInfo extra is also worth keeping covered, because it must still close before any of the display code runs.

@@ -1,9 +1,9 @@
 /*
  * Sends a contact request to a user passed in as a serialized UserInfo extra, together with a
- * reason the user types. initView shows that user's name, sex, flags and icon. The send button
- * passes the id and reason to UserService.addContact. On success, the screen returns RESULT_OK
- * with the user id and status to its caller and closes. On failure, it shows the returned message
- * and stays open.
+ * reason the user types. bindUserCard shows that user's name, sex, flags and icon. The send
+ * button passes the id and reason to UserService.addContact. On success, the screen returns
+ * RESULT_OK with the user id and status to its caller and closes. On failure, it shows the
+ * returned message and stays open.
  */
 package org.galdarix.activitys;
 
@@ -47,6 +47,16 @@
 
         userId = userInfo.getId();
 
+        bindUserCard(userInfo);
+
+        findViewById(R.id.return_btn).setOnClickListener(this);
+        findViewById(R.id.sendBtn).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the user who is about to be added: name, sex and flags, and then the icon.
+     */
+    private void bindUserCard(UserInfo userInfo) {
         View userInfoContainer = findViewById(R.id.userContainer);
         UserViewHolder vh = new UserViewHolder(userInfoContainer, R.id.userName, R.id.sex, R.id.certified);
         WidgetUtil.setSimpleUserInfo(vh, userInfo.getUserName(), userInfo.getSex(), userInfo.getFlag());
@@ -54,10 +64,6 @@
         YGMApplication.displayIcon(
                 ImageUtil.getImageUrl(userInfo.getIconId(), "_80x80", this),
                 (ImageView) findViewById(R.id.userIcon));
-
-        findViewById(R.id.return_btn).setOnClickListener(this);
-        findViewById(R.id.sendBtn).setOnClickListener(this);
-
     }
 
     /**
@@ -65,23 +71,15 @@
      * id, so the caller can tell a finished add from a request that was only sent.
      */
     private void onSuccess(int status) {
-        // status 4: already added as contact
-        if (Constants.AddContacterStatus.SUCCESS == status) {
-            ToastUtil.showToast(this, getString(R.string.add_contacter_success));
-        } else {
-            ToastUtil.showToast(this, getString(R.string.add_contacter_request_send));
-        }
+        boolean added = Constants.AddContacterStatus.SUCCESS == status;
+        ToastUtil.showToast(this, getString(added
+                ? R.string.add_contacter_success
+                : R.string.add_contacter_request_send));
 
-        Intent it = new Intent();
-        it.putExtra("userId", userId);
-        it.putExtra("status", status);
-        setResult(Activity.RESULT_OK, it);
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra("userId", userId)
+                .putExtra("status", status));
         finish();
-    }
-
-    private void onError(String errorMessage) {
-    	ToastUtil.showToast(this, errorMessage);
-
     }
 
     private void doAdd() {
@@ -96,7 +94,7 @@
                     // be the error message String.
                     onSuccess((Integer) args[0]);
                 } else {
-                    onError((String) args[0]);
+                    ToastUtil.showToast(AddContacterActivity.this, (String) args[0]);
                 }
             }
         });
@@ -104,14 +102,11 @@
 
     @Override
     public void doOnClick(View view) {
-        switch (view.getId()) {
-        case R.id.return_btn:
+        int viewId = view.getId();
+        if (viewId == R.id.return_btn) {
             finish();
-            break;
-
-        case R.id.sendBtn:
+        } else if (viewId == R.id.sendBtn) {
             doAdd();
-            break;
         }
     }
 
